The shareholder meeting list dialog gives no sign of what state it is in. An empty table can mean three things: the list was never loaded, the cache has no meetings, or the load was skipped because the user is not logged in. The dialog also offers no way to reload the list; only the code that opens it can do that. Users should see how many meetings are listed and when the list was last loaded. They should be told when a load is refused or fails, and they should be able to reload the list from inside the dialog.

Today `loadData` fires `EID_VOTE_COMPANY_UI_LOAD` on the chain. The handler registered in `rigisterEventHandler` acts on that event only when `UserContext` reports `LOGIN_OK`. If it does, `handleLoadOrders` clears the table, copies every value of `CacheZone.getVoteCompanyOrderMap()` into a list and passes it to `addRows`. If the list is empty, it returns right after clearing. The only feedback anywhere on this path is the error popup in the catch block.

That leaves several outcomes looking the same. Suppose the cache holds three meetings. The user sees three rows, with no count and no hint of how fresh they are. Suppose the cache is empty. The user sees an empty table, which looks exactly like a dialog that was never loaded. Suppose the user is logged out. The handler returns `true` at once, nothing is cleared, and whatever rows were there stay on screen. The user has no way to know the request was ignored.

The dialog also cannot reload itself. Another dialog opens this one through `getInstance()` and then calls `loadData()`. The dialog is reused after ESC hides it, so its rows stay as they were until someone outside calls `loadData` again. A user who keeps the dialog open while the cache changes can only close it and open it again from elsewhere.

My plan is to add a small status bar along the bottom of the content pane. It holds a label on the left and a "刷新" button on the right. I also want F5 to do the same thing as the button. The constructor already binds ESC through `getRootPane().registerKeyboardAction`, so F5 can be bound the same way, right next to it.

Both the button and F5 will call `loadData()` rather than `handleLoadOrders` directly. That keeps a single path for loading, through the chain. The login check in the handler then applies to a manual refresh exactly as it does to the load the caller starts. Calling `handleLoadOrders` directly would bypass that check and fill the table while logged out. It would also skip anything else on the chain that may react to the event.

I am placing the bar in `BorderLayout.SOUTH` rather than in the top `GridBagLayout` row. The top row is awkward to extend. The tip label sits at gridx 0, and the filter panel sits at gridx 1. The filler panel also starts at gridx 1, with gridwidth 0 and weight 1.0, so any new cell placed after them would overlap the filler. The south slot of the content pane is empty, so adding the bar there leaves the existing top row untouched. `pack()` runs after the bar is added, so the window grows by the bar's height before `setResizable(false)` locks the size. I will update the comment above `pack()` to say that.

The label text will cover each outcome:
- `loadData` sets "正在加载..." before firing the event.
- When the list is non-empty, `handleLoadOrders` writes "共 N 条股东大会, 刷新时间 HH:mm:ss" after `addRows`.
- When the cache is empty, it writes "没有股东大会数据" with the time before it returns.
- In the catch block, it sets "数据加载失败" before the existing `Utils.messageShow` popup, so the label does not keep saying "loading" after a failure.

The chain is probably synchronous in most setups. In that case the "loading" text is replaced almost at once. If the chain dispatches asynchronously, the text stays visible until the handler runs, which is the point of setting it.

For the logged-out case, I will extend the early return in `processEvent`. When the status is not `LOGIN_OK` and the event id is `EID_VOTE_COMPANY_UI_LOAD`, the handler writes "未登录, 无法加载股东大会列表" and still returns `true`. Other event ids still return `true` without touching anything, so the "every path returns true" contract stays. I am deliberately not clearing the table in that branch. What a logged-out load does to the rows stays as it is; the user is only told why nothing changed. I will reword the comment above `processEvent` to describe this.

The time comes from a new `SimpleDateFormat` built per call with the pattern "HH:mm:ss", kept in a constant. `SimpleDateFormat` is not thread-safe, and the handler may run off the event dispatch thread. A fresh instance per call avoids sharing one between threads at the cost of a trivial allocation.

Thread handling otherwise stays as it is. The label is updated on whatever thread runs the handler, the same thread that already calls `removeAllElement` and `addRows` on the table. Moving only the label onto another thread would make the two disagree about ordering.

Initialization order matters because the handler now touches `lblStatus`. The constructor calls `initComponents()` before `rigisterEventHandler()`, and the label is created in `initComponents`. So the label exists before any load event can reach the handler. I will extend the constructor's doc comment, which currently promises only that `voteOrderPanel` exists. The label's initial text is "尚未加载数据". That way a dialog shown before any `loadData` call says so, instead of showing a blank bar.

Callers see no difference beyond the new bar. `getInstance()` and `loadData()` keep their signatures. The caller that runs `getInstance().loadData()` still gets the same table contents, and the tip text in the top row is unchanged. The UI test locates the dialog with `window(VoteCompanyManageDlg.class)`, which is unaffected. The new imports are `JButton`, `SimpleDateFormat` and `Date`, all from the standard library.

Two worked examples. First, the user is logged in and the map has two entries. Today the table shows two rows and nothing else. After the change it shows the same two rows and the label reads "共 2 条股东大会, 刷新时间 " followed by the current time. Second, the map is empty. Today the table is cleared and the dialog looks exactly as if it had never been loaded. After the change the table is still cleared and the label reads "没有股东大会数据, 刷新时间 " with the time.

A test should pin down several things:
- After `loadData` with a logged-in context and N cached meetings, the status text starts with "共 N 条".
- With an empty cache, the text starts with "没有股东大会数据".
- With a logged-out context, the text is the not-logged-in message and the existing rows remain.
- Clicking the button or pressing F5 fires the load event again and refreshes the count after the cache changes.

@@ -19,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,13 +65,21 @@
 
     private JLabel lblInfo;
     private JPanel jPanelButton;
+
+    /** 状态栏: 显示加载结果和刷新时间 */
+    private JLabel lblStatus;
+    private JPanel jPanelStatus;
+    private JButton btnRefresh;
+
+    /** 状态栏中刷新时间的显示格式 */
+    private static final String STATUS_TIME_PATTERN = "HH:mm:ss";
     
     private VoteCompanyManagerTablePanel voteOrderPanel;
     
     
     /**
-     * initComponents runs before the handler is registered, so voteOrderPanel already exists when
-     * the first load event can reach handleLoadOrders.
+     * initComponents runs before the handler is registered, so voteOrderPanel and the status label
+     * already exist when the first load event can reach the handler.
      */
     private VoteCompanyManageDlg(Frame parent, boolean modal) {
         super(parent, modal);
@@ -80,6 +91,12 @@
                 setVisible(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW );
+        //F5刷新
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                loadData();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
 
     /**
@@ -103,6 +120,9 @@
     	
         jPanelButton = new JPanel();
         lblInfo = new JLabel();
+        jPanelStatus = new JPanel();
+        lblStatus = new JLabel();
+        btnRefresh = new JButton();
         
         voteOrderPanel = new VoteCompanyManagerTablePanel();
         // With resizing disabled below, this preferred size largely fixes the dialog's size once
@@ -131,7 +151,24 @@
         contentPane.add(jPanelButton, BorderLayout.NORTH);
         contentPane.add(voteOrderPanel, BorderLayout.CENTER);
 
-        // pack sizes the window from the preferred sizes before resizing is locked.
+        // 状态栏: 左侧显示加载结果, 右侧为刷新按钮
+        jPanelStatus.setLayout(new BorderLayout());
+        jPanelStatus.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        lblStatus.setText("尚未加载数据");
+        btnRefresh.setText("刷新");
+        btnRefresh.setToolTipText("重新加载股东大会列表 (F5)");
+        btnRefresh.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // 与外部调用走同一条事件链, 登录检查同样生效
+                loadData();
+            }
+        });
+        jPanelStatus.add(lblStatus, BorderLayout.CENTER);
+        jPanelStatus.add(btnRefresh, BorderLayout.EAST);
+        contentPane.add(jPanelStatus, BorderLayout.SOUTH);
+
+        // pack sizes the window from the preferred sizes, including the status bar, before
+        // resizing is locked.
         pack();
         setResizable(false);
     }
@@ -140,10 +177,11 @@
      * 加载数据
      */
     public void loadData() {
+    	updateStatus("正在加载...");
     	// 提交加载数据的事件
     	Event event = new SimpleEvent(EzTraderEID.EID_VOTE_COMPANY_UI_LOAD, null, null, null);
     	// The dialog's own handler, added in rigisterEventHandler, reacts to this event, so the
-    	// table is filled through the chain rather than by a direct call.
+    	// table and the status bar are updated through the chain rather than by a direct call.
     	ChainServiceImpl.getInstance().getChain().fireEvent(event);
     }
 
@@ -155,11 +193,15 @@
     	ChainServiceImpl.getInstance().getChain().addLast(
     			"VoteCompanyManageHandler",
                 new SimpleHandler() {
-                    // Events are ignored unless the user context is LOGIN_OK. Only
+                    // Events are ignored unless the user context is LOGIN_OK; a load request
+                    // made while logged out only reports that in the status bar. Only
                     // EID_VOTE_COMPANY_UI_LOAD is acted on, and every path returns true.
                     public boolean processEvent(Event event) throws Exception {
                     	
                         if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+                            if (event.getId() == EzTraderEID.EID_VOTE_COMPANY_UI_LOAD) {
+                                updateStatus("未登录, 无法加载股东大会列表");
+                            }
                             return true;
                         }
                         int id = event.getId();
@@ -198,15 +240,34 @@
             }
             
             // list is never null here. When the cache is empty the method returns after the clear,
-            // so addRows is not called.
+            // so addRows is not called; the status bar says the list is empty.
             if (list == null || list.isEmpty()) {
+                updateStatus("没有股东大会数据, 刷新时间 " + currentTime());
                 return;
             }
             this.voteOrderPanel.addRows(list, false);
+            updateStatus("共 " + list.size() + " 条股东大会, 刷新时间 " + currentTime());
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
+            updateStatus("数据加载失败");
             Utils.messageShow(this, "数据加载失败:" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * 更新状态栏文字
+     * @param text
+     */
+    private void updateStatus(String text) {
+        lblStatus.setText(text);
+    }
+
+    /**
+     * 当前时间, 用于状态栏显示. SimpleDateFormat 非线程安全, 每次新建.
+     * @return
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(STATUS_TIME_PATTERN).format(new Date());
+    }
+
 }
